The top bar of the entry view has no way to present an entry that may only be looked at. Today a screen can hide the edit button, but the favorite button stays tappable, so a user can still try to change something that must not change. Please let a screen put the whole bar into a read-only state. In that state edit is hidden, and the favorite icon appears only for favorite entries, as a plain marker that does not react to taps. Leaving the state must bring back the bar the screen had asked for. Screens that never use it must see no difference.

The bar has two actions, and only one of them can be withheld at the moment. setEditButtonShown maps its argument straight to VISIBLE or GONE on editButton. For the favorite button there are only setOnFavoriteListener, which wraps the listener and attaches it, and setIsFavorite, which stores the flag and swaps the icon. A screen showing an entry that must not change can therefore hide edit, yet the star next to it still takes taps and still runs whatever listener was attached.

A screen could try to work around this by not attaching a favorite listener, or by attaching one that does nothing. The first only works if the screen knows up front that the entry is read-only, and neither survives a change of state while the same bar stays on screen. Both also leave an unmarked star that looks like an offer to act. I think the bar should own this, because it holds both buttons and the favorite flag.

The obvious smaller step would be a show/hide setter for the favorite button, mirroring the one for edit. I decide against it because the star does two jobs: it is an action, and it also tells the user that the entry is a favorite. Hiding it outright loses the second. So in the read-only state I keep the star for a favorite entry and make it inert, and I drop it for an entry that is not a favorite, where it would say nothing. One setter, setReadOnly, with isReadOnly to match, covers both buttons.

For making the star inert I choose setClickable(false) over setEnabled(false). A disabled view may pick up another drawable state from its selector, and a dimmed star would be a poor marker. Clearing the clickable flag leaves the enabled state alone. The button may still be able to take keyboard focus, which I accept, since the standard key and accessibility click paths also check the clickable flag.

That choice has one trap. In Android, View.setOnClickListener turns the clickable flag back on whenever it is called on a view that is not clickable. If a screen goes read-only first and attaches its favorite listener afterwards, the star would silently come alive again. So setOnFavoriteListener has to reapply the read-only rules after attaching. setIsFavorite needs the same follow-up for another reason: the star's visibility now depends on the flag while the bar is read-only.

The edit button needs memory. At present setEditButtonShown writes the visibility and nothing remembers the request. If read-only simply set GONE, leaving it would have to guess whether edit should return. I keep the request in a field and derive the visibility from it together with the read-only flag. The starting value of that field comes from the inflated button itself, read in the constructor right after the lookup, so that leaving read-only without any earlier call to setEditButtonShown restores what the layout had, and not an assumed default.

Take a bar where the screen calls setEditButtonShown(true) and setIsFavorite(false) for an entry that must not change. Under the present lines edit becomes VISIBLE, the star shows the plain selector, and a tap on it reaches the FavoriteClickListener. With read-only on, edit resolves to true && !true, which is GONE, and the star resolves to false || !true, also GONE. If the screen then calls setIsFavorite(true), the star becomes VISIBLE with the fav selector but stays unclickable. Turning read-only off gives edit true && !false, so VISIBLE, and the star is visible and clickable again.

Existing callers must not notice anything. The read-only flag starts false, so setEditButtonShown(true) still ends in VISIBLE and setEditButtonShown(false) in GONE, as now. The two favorite setters run the extra step only while the bar is read-only, so they do not start writing visibility or the clickable flag for screens that never ask. setReadOnly returns early when the value does not change, so a stray setReadOnly(false) on a fresh bar leaves both buttons untouched. MainWindowHeaderControl looks the bar up by id and casts it to ViewPanelTopButtons, and that keeps working.

Leaving read-only always makes the star visible and clickable. That assumes the layout starts it out that way, which is probably so for an action button, but it should be confirmed against the layout. FavoriteClickListener probably flips the flag through this control; since an inert star passes it no taps, it should need no change, though that is also worth a look.

Tests should pin down the order of calls more than the single setters. Attaching the favorite listener after going read-only must leave the star unclickable. Calling setEditButtonShown(false) or setEditButtonShown(true) during read-only must keep edit GONE and take effect only on leaving. Changing the favorite flag in both directions while read-only must show and hide the star, with isFavorite reporting the stored value throughout. A last case should check that a bar never set read-only behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Inflates a top bar holding edit and favorite action buttons into this menu container, then
- * offers setters that attach click listeners, show or hide the edit button, and swap the favorite
- * icon to match a stored flag. The constructor looks up both button fields only after inflating
+ * offers setters that attach click listeners, show or hide the edit button, swap the favorite
+ * icon to match a stored flag, and put the whole bar into a read-only state in which nothing can
+ * be changed from it. The constructor looks up both button fields only after inflating
  * the layout, so the setters depend on it having finished.
  */
 package com.dorrarex.passwordmanager.gui.controls;
@@ -19,6 +20,9 @@
     private ActionButton editButton;
     private ActionButton favoriteButton;
     private boolean favorite;
+    // What the screen asked for; the edit button is really visible only if the bar is not read-only.
+    private boolean editButtonShown;
+    private boolean readOnly;
 
     public ViewPanelTopButtons(Context context) {
         this(context, null, 0);
@@ -38,12 +42,19 @@
 
         editButton = (ActionButton) findViewById(R.id.action_edit);
         favoriteButton = (ActionButton) findViewById(R.id.action_favorite);
+        // Start from what the layout says, so leaving the read-only state restores it even if
+        // setEditButtonShown was never called.
+        editButtonShown = editButton.getVisibility() == VISIBLE;
     }
 
     public void setOnFavoriteListener(OnClickListener listener) {
         // The listener is not set directly; it is wrapped in a FavoriteClickListener that also
         // receives this control.
         favoriteButton.setOnClickListener(new FavoriteClickListener(this, listener));
+        if (readOnly) {
+            // Attaching a listener makes a view clickable again, so the lock has to be renewed.
+            updateFavoriteButton();
+        }
     }
 
     public void setIsFavorite(boolean favorite) {
@@ -51,6 +62,10 @@
         // fav selector, false the plain one.
         this.favorite = favorite;
         favoriteButton.setImageResource(this.favorite ? R.drawable.action_favorites_fav_dark_selector : R.drawable.action_favorites_dark_selector);
+        if (readOnly) {
+            // A read-only bar shows the icon for favorites only.
+            updateFavoriteButton();
+        }
     }
 
     public boolean isFavorite() {
@@ -62,8 +77,37 @@
     }
 
     public void setEditButtonShown(boolean show) {
+        // The request is remembered, so it also holds after a read-only state has ended.
+        editButtonShown = show;
+        updateEditButton();
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        // In the read-only state the edit button is hidden and the favorite icon is a mere marker.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        updateEditButton();
+        updateFavoriteButton();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void updateEditButton() {
         // GONE rather than INVISIBLE, so a hidden edit button gives up its space in the bar.
-        editButton.setVisibility(show ? VISIBLE : GONE);
+        boolean visible = editButtonShown && !readOnly;
+        editButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void updateFavoriteButton() {
+        // Only the clickable flag is cleared, not the enabled one, so the selector keeps drawing
+        // the icon in its normal state.
+        boolean visible = favorite || !readOnly;
+        favoriteButton.setVisibility(visible ? VISIBLE : GONE);
+        favoriteButton.setClickable(!readOnly);
     }
 
     @Override
